When Google sign-in does not succeed, for example because the user backs out of the account picker or the network is down, the result handler fails with a bare NullPointerException from RxJava instead of a sign-in error. The same happens when the activity result carries no sign-in data at all. Callers cannot tell a cancelled sign-in from a real fault, and the status the sign-in API reported is lost. A failed sign-in should fail the returned Single with an error that says sign-in failed and carries the reported status code. A foreign request code should keep failing as it does now.

Today handleSignInResult builds a cold Observable from the request code, filters for 9001, and maps the code to `Auth.GoogleSignInApi.getSignInResultFromIntent(data).getSignInAccount()`. It then logs the display name and converts the stream with singleOrError. The mapper assumes two things: that the intent always yields a result object, and that the result always holds an account. Neither is guaranteed. When the user cancels, or the sign-in fails for any other reason, the result exists but its account is null. RxJava 2 refuses a null from map, so the Single errors with a NullPointerException. The Javadoc even calls this out ("a null account fails the map") as if it were acceptable behaviour.

If getSignInResultFromIntent returns null, which probably happens when the intent is null or has no sign-in extras, the chained getSignInAccount call throws a NullPointerException inside the mapper. RxJava routes that to onError as well. So every kind of failure reaches callers as the same exception type. That exception says nothing about sign-in, and the status the API attached to the result is dropped. The view containers for login and guest-account linking both subscribe to this Single. Their error handling can only guess what went wrong, and it cannot treat a user cancellation differently from a real error.

The fix belongs in the mapping step. I want to pull the account extraction into a private static method that takes the intent. The method reads the GoogleSignInResult and checks for null and for isSuccess. On failure it throws a dedicated exception that carries the status code. The exception is a public static nested class extending RuntimeException, with a getStatusCode accessor. A checked exception would also work here, because RxJava's Function allows throwing Exception, so callers would not have to handle it at the lambda sites. A runtime type also keeps the mapper lambda a one-liner. Throwing from the mapper is the idiomatic way to turn a bad value into onError, so the rest of the chain (doOnNext logging, singleOrError) stays exactly as it is.

I considered reusing an existing Play Services exception type instead of a nested class. The file uses no such type today, and I would rather not depend on which library version the project ships. A small nested class is self-contained, and callers can catch it by name if they choose. When the result object itself is missing there is no status to report, so I use CommonStatusCodes.ERROR as the code. For the message I use CommonStatusCodes.getStatusCodeString on the reported code, which gives a readable name without relying on getStatusMessage. That method often returns null.

Even after isSuccess returns true, I also check that the account is non-null. The API should never pair success with a null account, but if it ever did, the old NullPointerException would return. Folding both conditions into one branch costs nothing and keeps the failure type uniform.

Nothing else in the chain changes. The filter still compares against 9001, so a foreign request code still leaves the Observable empty, and singleOrError still raises NoSuchElementException. Callers that rely on that to ignore other activity results keep working. The success path is unchanged: the account is emitted, its display name is logged through the Logger, and the Single succeeds with it. The Javadoc has to be rewritten, because its claim about a null account failing the map becomes false. It should now say that unsuccessful or empty results end in the new exception with the status code.

Two examples. First, requestCode 9001 with an intent whose result has a status meaning the user cancelled. Today getSignInAccount returns null, map rejects it, and the Single fails with a NullPointerException. With the new lines, isSuccess is false, so the Single fails with the sign-in exception. Its getStatusCode returns the cancellation code from the result, and its message names that code. Second, requestCode 9001 with a null intent. Today the chained call on a null result throws a NullPointerException. With the new lines, the null result is caught first and the Single fails with the sign-in exception and CommonStatusCodes.ERROR. A requestCode of 42 gives NoSuchElementException under both versions.

The imports grow by three: GoogleSignInResult for the local variable, Status for the status read from the result, and CommonStatusCodes for the fallback code and the readable name. All of them come from Play Services artifacts the file already uses.

A test should cover four cases. A successful result must still emit the account and log its name. An unsuccessful result must fail with the new exception, and its status code must equal the result's. A null intent must fail with the new exception and CommonStatusCodes.ERROR. A request code other than 9001 must still fail with NoSuchElementException. It should also check that the Single does nothing until subscribed, since the mapping stays inside the cold chain.

@@ -15,8 +15,11 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.dornetor.tvaddict.logging.Logger;
 
 import io.reactivex.subjects.PublishSubject;
@@ -33,6 +36,24 @@
   private final CompositeDisposable disposables;
   private final Subject<ConnectionResult> connectionSubject = PublishSubject.create();
   private final GoogleApiClient apiClient;
+
+  /**
+   * Raised by handleSignInResult when the sign-in activity reports a failure, for example when
+   * the user cancels or the network is unavailable. Carries the status code from the sign-in
+   * result so callers can tell the cases apart.
+   */
+  public static class SignInFailedException extends RuntimeException {
+    private final int statusCode;
+
+    SignInFailedException(int statusCode, String message) {
+      super(message);
+      this.statusCode = statusCode;
+    }
+
+    public int getStatusCode() {
+      return statusCode;
+    }
+  }
 
   public GoogleSignInHelper(Logger logger, String serverClientId, Context applicationContext, FragmentActivity fragment) {
     PublishSubject.create();
@@ -64,13 +85,28 @@
 
   /**
    * The returned Single is cold and runs only on subscribe. Any other request code ends in
-   * NoSuchElementException, and a null account fails the map, since RxJava 2 rejects nulls.
+   * NoSuchElementException. A sign-in that did not succeed, or an intent that carries no result,
+   * ends in SignInFailedException with the reported status code.
    */
   public Single<GoogleSignInAccount> handleSignInResult(int requestCode, Intent data) {
     return Observable.just(requestCode)
         .filter((Predicate<Integer>) code -> code == 9001)
-        .map(code -> Auth.GoogleSignInApi.getSignInResultFromIntent(data).getSignInAccount())
+        .map(code -> extractAccount(data))
         .doOnNext((Consumer<GoogleSignInAccount>) account -> logger.debug(this, account.getDisplayName()))
         .singleOrError();
   }
+
+  private static GoogleSignInAccount extractAccount(Intent data) {
+    GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+    if (result == null) {
+      throw new SignInFailedException(CommonStatusCodes.ERROR, "Google sign-in returned no result");
+    }
+    Status status = result.getStatus();
+    GoogleSignInAccount account = result.getSignInAccount();
+    if (!result.isSuccess() || account == null) {
+      throw new SignInFailedException(status.getStatusCode(),
+          "Google sign-in failed: " + CommonStatusCodes.getStatusCodeString(status.getStatusCode()));
+    }
+    return account;
+  }
 }
